The DataListService API lets clients find a DataList by its key, by its Glassbox resource ID or by its reference key. Its association methods also accept all three forms. Getting a localized name and deleting a DataList, however, accept only a DataListKeyITO. A client that holds only an ID or a reference key must first look up the key, check it for null, and then make the real call. Every caller repeats this, and each one decides on its own what "not found" should mean.

The service should offer localized-name lookup and deletion by ID and by reference key. A missing DataList should give a clear, documented result. Existing implementations should not be forced to change.

The interface is built around three ways of naming a DataList: a DataListKeyITO, a Glassbox resource ID string, and a reference key string. Retrieval follows this pattern throughout. There is getDataListForID and getDataListByReferenceKey, and the key-returning forms getDataListKeyForID and getDataListKeyByReferenceKey. The three association families (dl-df, dl-di and dl-xsa) also come in ID, ITO and ReferenceKey variants for every add and remove.

Two operations break that pattern. The three getLocalizedName overloads take a DataListKeyITO only, with a LocaleKeyITO, a locale code string, or nothing for the default locale. deleteDataList also takes only a DataListKeyITO. A client that works from a reference key, which is the natural handle for configuration-driven code, cannot ask for a name or delete a list directly.

Take a client that holds the reference key "states" and wants the "en-us" name. Today it calls getDataListKeyByReferenceKey("states"), keeps the result, and then calls getLocalizedName(key, "en-us"). The documentation for the key lookup says it returns null when nothing is found. So the client must check for null, or else pass null into getLocalizedName, where the contract says nothing about what happens. Deletion has the same two-step shape. Every caller ends up writing this glue, and each one chooses its own "not found" behaviour.

What I want is the missing variants, named the way the rest of the interface names them. The ID forms use "ForID", as in getDataListForID. The reference-key forms use "ByReferenceKey", as in getDataListByReferenceKey. That gives getLocalizedNameForID and getLocalizedNameByReferenceKey, each with the same three locale shapes as the key-based getLocalizedName. It also gives deleteDataListForID and deleteDataListByReferenceKey. Each new localized-name method sits directly after the key-based overload it mirrors, and the two delete methods sit after deleteDataList. That way the javadoc reads as one group per locale shape.

The main design question is whether these should be plain abstract interface methods, like everything else in the file, or default methods. AbstractDataListService implements this interface and is abstract, so it would still compile either way. Its concrete subclasses, however, would all have to implement eight new methods before anything built again. Every one of those implementations would be the same two-line composition of calls the interface already declares. Writing the behaviour once, as default methods built only on getDataListKeyForID, getDataListKeyByReferenceKey, getLocalizedName and deleteDataList, puts the composition in one place. It also fixes the "not found" rule in the contract instead of leaving it to each implementation. An implementation that can do better, for example by deleting by reference key in a single query, can still override. Default methods need a Java 8 or later build. The existing code already uses generics and probably builds at a modern level, but that still has to be checked before this lands.

I also consider overloading the existing names: getLocalizedName(String dataListId, String localeCode) and so on. This fails at once. An ID and a reference key are both plain strings, so the ID form and the reference-key form would have identical signatures. The interface already avoids that problem for retrieval by using distinct method names, and I follow that.

For "not found", the localized-name variants return null when the key lookup returns null. This matches how the retrieval methods in this interface report a missing DataList, and it never reaches getLocalizedName with a null key. The delete variants return Boolean.FALSE when the lookup returns null. That fits the documented meaning of the Boolean result of deleteDataList ("success or failure"): a list that does not exist cannot be deleted, and it is not an error worth an exception. In that case deleteDataList is never called.

Exceptions pass through unchanged. If getDataListKeyForID or getDataListKeyByReferenceKey throws DataListServiceException, the new method throws the same exception, because the defaults declare the same throws clause and do not catch anything. The same holds for exceptions from getLocalizedName or deleteDataList once a key has been found. I deliberately do not wrap or translate them, since callers already handle DataListServiceException from the key lookups.

Concrete examples of the new behaviour follow. getLocalizedNameByReferenceKey("states", "en-us") calls getDataListKeyByReferenceKey("states"). If that returns a key, it returns whatever getLocalizedName(key, "en-us") returns. If it returns null, the answer is null. deleteDataListForID("unknown-id") calls getDataListKeyForID("unknown-id"), sees null, and returns Boolean.FALSE. deleteDataListForID for an existing ID returns exactly what deleteDataList returns for its key. getLocalizedNameForID(id) with no locale delegates to the single-argument getLocalizedName, so it uses whatever default locale the implementation already applies.

There are a few edge cases. A null ID or reference key goes straight to the existing lookup methods. Whatever they do with null today is what the new methods do, and I add no extra guard. There is also a compile-time subtlety for callers. getLocalizedNameForID(id, null) is ambiguous between the LocaleKeyITO and String overloads. This is the same ambiguity the key-based getLocalizedName(key, null) already has, so it adds no new trap. Callers must cast, exactly as they already do.

No existing declaration changes. The existing getLocalizedName overloads and deleteDataList keep their signatures and documentation. The association methods are untouched. AbstractDataListService, which declares many association methods final, defines nothing with the new names, so no clash arises there. None of the other imports change: DataListKeyITO and LocaleKeyITO are already imported, and Boolean needs none. The SERVICE_NAME constant and everything a remote client sees through the existing methods stay as they are.

A test should use a small stub implementation whose key lookups return a fixed key for a known ID or reference key and null otherwise. The stub should record calls to getLocalizedName and deleteDataList. The test should then check four things. For a known ID and a known reference key, each new method delegates with the right key and the right locale argument, for all three locale shapes. For an unknown ID or reference key, the localized-name variants return null and the delete variants return Boolean.FALSE. In the not-found case, neither getLocalizedName nor deleteDataList is called. An exception thrown by the stub's key lookup reaches the caller unchanged.

The javadoc for each new method states the lookup it performs and the null or false result for a missing DataList. Callers can then rely on that rule instead of guessing it from an implementation. This also makes the rule binding on anyone who later overrides a default method.

@@ -188,6 +188,44 @@
 	
 	
 	/**
+	 * Method for getting the localized Name of a DataList via its Glassbox resource ID.
+	 * @param dataListId The DataList Glassbox resource ID (as a String).
+	 * @param localeKey LocaleKeyITO for a locale
+	 * @return The localized name, or null if the DataList cannot be found.
+	 * @throws DataListServiceException
+	 */
+	public default String getLocalizedNameForID( String dataListId, LocaleKeyITO localeKey )
+		throws DataListServiceException
+	{
+		DataListKeyITO dataListKey = getDataListKeyForID( dataListId );
+		if ( dataListKey == null )
+		{
+			return null;
+		}
+		return getLocalizedName( dataListKey, localeKey );
+	}
+	
+	
+	/**
+	 * Method for getting the localized Name of a DataList via its reference key.
+	 * @param dataListReferenceKey The DataList reference key.
+	 * @param localeKey LocaleKeyITO for a locale
+	 * @return The localized name, or null if the DataList cannot be found.
+	 * @throws DataListServiceException
+	 */
+	public default String getLocalizedNameByReferenceKey( String dataListReferenceKey, LocaleKeyITO localeKey )
+		throws DataListServiceException
+	{
+		DataListKeyITO dataListKey = getDataListKeyByReferenceKey( dataListReferenceKey );
+		if ( dataListKey == null )
+		{
+			return null;
+		}
+		return getLocalizedName( dataListKey, localeKey );
+	}
+	
+	
+	/**
 	 * Method for getting the localized Name of a DataList.
 	 * @param DataListKeyITO for a DataList
 	 * @param String the unique code for a locale (e.g., "en-us")
@@ -196,6 +234,44 @@
 	 */
 	public String getLocalizedName(DataListKeyITO dataListKey, String localeCode)
 		throws DataListServiceException;
+	
+	
+	/**
+	 * Method for getting the localized Name of a DataList via its Glassbox resource ID.
+	 * @param dataListId The DataList Glassbox resource ID (as a String).
+	 * @param localeCode the unique code for a locale (e.g., "en-us")
+	 * @return The localized name, or null if the DataList cannot be found.
+	 * @throws DataListServiceException
+	 */
+	public default String getLocalizedNameForID( String dataListId, String localeCode )
+		throws DataListServiceException
+	{
+		DataListKeyITO dataListKey = getDataListKeyForID( dataListId );
+		if ( dataListKey == null )
+		{
+			return null;
+		}
+		return getLocalizedName( dataListKey, localeCode );
+	}
+	
+	
+	/**
+	 * Method for getting the localized Name of a DataList via its reference key.
+	 * @param dataListReferenceKey The DataList reference key.
+	 * @param localeCode the unique code for a locale (e.g., "en-us")
+	 * @return The localized name, or null if the DataList cannot be found.
+	 * @throws DataListServiceException
+	 */
+	public default String getLocalizedNameByReferenceKey( String dataListReferenceKey, String localeCode )
+		throws DataListServiceException
+	{
+		DataListKeyITO dataListKey = getDataListKeyByReferenceKey( dataListReferenceKey );
+		if ( dataListKey == null )
+		{
+			return null;
+		}
+		return getLocalizedName( dataListKey, localeCode );
+	}
 
 	
 	/**
@@ -205,6 +281,40 @@
 	 * @throws DataListServiceException
 	 */
 	public String getLocalizedName( DataListKeyITO dataListKey ) throws DataListServiceException;
+	
+	
+	/**
+	 * Method for getting the default localized Name of a DataList via its Glassbox resource ID.
+	 * @param dataListId The DataList Glassbox resource ID (as a String).
+	 * @return The localized name, or null if the DataList cannot be found.
+	 * @throws DataListServiceException
+	 */
+	public default String getLocalizedNameForID( String dataListId ) throws DataListServiceException
+	{
+		DataListKeyITO dataListKey = getDataListKeyForID( dataListId );
+		if ( dataListKey == null )
+		{
+			return null;
+		}
+		return getLocalizedName( dataListKey );
+	}
+	
+	
+	/**
+	 * Method for getting the default localized Name of a DataList via its reference key.
+	 * @param dataListReferenceKey The DataList reference key.
+	 * @return The localized name, or null if the DataList cannot be found.
+	 * @throws DataListServiceException
+	 */
+	public default String getLocalizedNameByReferenceKey( String dataListReferenceKey ) throws DataListServiceException
+	{
+		DataListKeyITO dataListKey = getDataListKeyByReferenceKey( dataListReferenceKey );
+		if ( dataListKey == null )
+		{
+			return null;
+		}
+		return getLocalizedName( dataListKey );
+	}
 
 	
 	/**
@@ -236,6 +346,44 @@
 	throws DataListServiceException;
 	
 	
+	/**
+	 * Method for deleting a DataList via its Glassbox resource ID.
+	 * @param dataListId The DataList Glassbox resource ID (as a String).
+	 * @return Boolean indicating success or failure of the operation. Boolean.FALSE
+	 * 			is returned if the DataList cannot be found.
+	 * @throws DataListServiceException
+	 */
+	public default Boolean deleteDataListForID( String dataListId )
+	throws DataListServiceException
+	{
+		DataListKeyITO dataListKeyITO = getDataListKeyForID( dataListId );
+		if ( dataListKeyITO == null )
+		{
+			return Boolean.FALSE;
+		}
+		return deleteDataList( dataListKeyITO );
+	}
+	
+	
+	/**
+	 * Method for deleting a DataList via its reference key.
+	 * @param dataListReferenceKey The DataList reference key.
+	 * @return Boolean indicating success or failure of the operation. Boolean.FALSE
+	 * 			is returned if the DataList cannot be found.
+	 * @throws DataListServiceException
+	 */
+	public default Boolean deleteDataListByReferenceKey( String dataListReferenceKey )
+	throws DataListServiceException
+	{
+		DataListKeyITO dataListKeyITO = getDataListKeyByReferenceKey( dataListReferenceKey );
+		if ( dataListKeyITO == null )
+		{
+			return Boolean.FALSE;
+		}
+		return deleteDataList( dataListKeyITO );
+	}
+	
+	
 	////////////////////////////////////////////////////////////////////////////////////
 	// Many to many (dl-df) APIs
 	////////////////////////////////////////////////////////////////////////////////////
